A built CommonDialog is frozen: its title, message, tips and button labels come from the Builder once, so a dialog that moves from "Uploading" to "Done" has to be dismissed and rebuilt. Let callers change these texts on an existing dialog, before or after it is shown. The inherited setTitle should update the title on the card. A button given a label later should appear with its configured colors, background and click behavior; a null label or null tips should hide that view. Content hidden through the Builder stays hidden, and other dialogs from the same Builder are unaffected.

The setup code copies the Builder's values into views exactly once. The title goes in through titleView.setText(builder.title), the message through contentView.setText(builder.message), and tips and button labels follow the same pattern inside their own conditionals. After that the dialog offers no way of its own to reach those views again. A caller who wants the same dialog to move from one state to the next has to dismiss it and build another, which throws away whatever the user has done inside the card.

The buttons are the harder part. The negative block puts everything inside if (builder.negativeText != null): the label, the text color, the background and the click listener. The else branch only sets the view to GONE. So a button that starts without a label is not merely hidden, it is never configured. A method that only set text and made the view visible would produce a button with the layout's own look and no reaction to taps. The positive block has the same shape, so whatever I do has to treat both alike.

I therefore separate two things that the present conditional mixes: how a button is dressed and wired, and whether it is shown. Dressing and wiring happen for both buttons on every build. Visibility depends only on the label, and one small helper decides it, used at build time and again whenever the label changes. That way a late label cannot drift from an early one.

Take a dialog built with positive text "OK", negative text null and a negativeListener. Today negativeButton ends up GONE, and the listener is never attached to anything. With the new setup it is still GONE after the build, but its color, background and click listener are in place. Giving it the label "Retry" makes it VISIBLE, and a tap calls that negativeListener. If no negativeListener was supplied, the tap dismisses the dialog, as it does for a button labelled from the start.

Passing null afterwards hides the button again. The view's text becomes empty at the same time, which nobody sees because the view is GONE. An empty but non-null label keeps the button visible, and that matches the present test, which compares against null and does not look at length. I don't want the later path to be stricter than the Builder.

Tips need one distinction. During setup they are touched only when the Builder has some, and the comment there says the layout's own visibility holds otherwise. I keep that guard, so a dialog built without tips comes out as it does now. An explicit null on a live dialog is a different request: the caller wants the tips gone, so the view goes to GONE. With tips "Fee applies" at build and null later, the line shows first and then disappears; with null at build and "Fee applies" later, it appears. Setting the link movement method inside the same method means links also work in tips that arrive late.

For the message a plain setText is enough, because setup installs the link movement method whether or not there is a message. The awkward case is hideContent, which sends both the content container and contentView to GONE. A later message could arguably bring them back, but the caller asked for no content area, and undoing that as a side effect of a text change would be surprising. The message method leaves visibility alone, and both the method and the hiding code say so.

The title is special because Dialog already has a public setTitle. That inherited method reaches the window's title, while the card draws its title in titleView, so calling it today leaves the card untouched. A second method with a different name would leave that trap open beside the working one. I override setTitle(CharSequence), still call super so the window title is updated as before, and then set titleView. The platform's variant that takes a string resource goes through the CharSequence one, so it benefits too. Anyone already calling setTitle on this dialog will now see the card change, which is the intended difference.

During the build itself I keep writing titleView directly and do not route it through the override. Going through it would begin assigning a window title to every dialog, and nobody needs that change here. The comment beside the title records the choice so that the direct call doesn't look like an oversight.

One tempting alternative is to store changes in the Builder and run the whole setup again. The Builder can produce several dialogs, so writing into it would leak one dialog's progress text into the next one built from it. Rerunning setup would also inflate the layout afresh and add the custom view a second time. Changing only the dialog's own views avoids both problems, and the class comments now say that the Builder isn't affected.

I leave the click listeners reading builder.negativeListener and builder.positiveListener at the moment of the tap. Copying them into the dialog at build time would look tidier, but it would change what happens when someone sets a listener on the Builder after calling build(). I also don't add a way to swap listeners on a live dialog. The listener receives the CommonDialog, so it can change the texts itself and choose its action from state the caller holds.

There is a small cost to dressing unlabelled buttons: a background resource supplied for a button without a label is now loaded, where before it was ignored. For a valid drawable nothing visible follows, since the view is GONE. Vertical mode takes each button's layout parameters without looking at its label, so a button that appears later should stack properly, though that is worth checking on a device along with the horizontal arrangement.

Tests should build a dialog with only a positive label and check that the negative view is GONE, then label it and check visibility, text, color and the listener call. The same dialog without a listener should dismiss on a tap. Further cases are a null label hiding a visible button, tips going from null to text and back, and setTitle changing the card's text. A message set on a dialog with hidden content must leave that content GONE. Finally, two dialogs from one Builder should show that relabelling the first doesn't alter the second, including a second one built after the change.

The existing Builder methods keep their signatures and their meaning, and nobody has to adopt the new methods. They touch views directly, so they belong on the thread that owns the dialog's views, as with any other view change. I don't add posting or thread checks, because the platform already defines that rule and a silent hand-off would make the order of updates harder to predict.

@@ -4,7 +4,8 @@
  * setupViews, and onCreate later restyles the window. The window is stretched over the whole
  * screen with a dim-color background, so the card sits inside rootContainer and outside taps are
  * handled by views. Button, close and root listeners keep the Builder and read its listeners at
- * click time; a missing listener means the tap just dismisses.
+ * click time; a missing listener means the tap just dismisses. Title, message, tips and button
+ * labels can still be changed on a built dialog; that touches only its own views, not the Builder.
  */
 package me.ele.design.dialog;
 
@@ -116,14 +117,15 @@
     buttonContainer = findViewById(ResourceIds.ViewIds.btn_container);
     iconView = findViewById(ResourceIds.ViewIds.icon);
 
-    // Title and message are set even when null, which leaves those TextViews empty.
+    // Title and message are set even when null, which leaves those TextViews empty. The title view
+    // is filled directly, not through setTitle, so building does not assign a window title.
     titleView.setText(builder.title);
     if (builder.titleColor != DEFAULT_COLOR) {
       titleView.setTextColor(builder.titleColor);
     }
     contentView.setText(builder.message);
-    // LinkMovementMethod makes links inside a spanned message clickable; tips get the same
-    // treatment below.
+    // LinkMovementMethod makes links inside a spanned message clickable, also for a message set
+    // later; tips get the same treatment in setTips.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
     if (builder.messageColor != DEFAULT_COLOR) {
       contentView.setTextColor(builder.messageColor);
@@ -132,62 +134,40 @@
     // Tips are touched only when given; otherwise the tips view keeps whatever visibility the
     // layout declares.
     if (builder.tips != null) {
-      tipsView.setVisibility(View.VISIBLE);
-      tipsView.setText(builder.tips);
-      tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    // A button appears only when its text is set; color, background and listener options for a
-    // button without text have no effect.
-    if (builder.negativeText != null) {
-      negativeButton.setText(builder.negativeText);
-      if (builder.negativeTextColor != DEFAULT_COLOR) {
-        negativeButton.setTextColor(builder.negativeTextColor);
+      setTips(builder.tips);
+    }
+
+    // A button appears only when it has text. Color, background and listener are applied even
+    // without text, so the button is ready if a label is set on the dialog later.
+    setupButton(negativeButton, builder.negativeText, builder.negativeTextColor,
+        builder.negativeBackground);
+    negativeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // With a listener, the dialog stays open unless the listener dismisses it; without one,
+        // the tap simply dismisses.
+        if (builder.negativeListener != null) {
+          builder.negativeListener.onClick(CommonDialog.this);
+        }
+        else {
+          CommonDialog.this.dismiss();
+        }
       }
-      if (builder.negativeBackground != NO_RESOURCE) {
-        negativeButton.setBackgroundResource(builder.negativeBackground);
+    });
+
+    setupButton(positiveButton, builder.positiveText, builder.positiveTextColor,
+        builder.positiveBackground);
+    positiveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (builder.positiveListener != null) {
+          builder.positiveListener.onClick(CommonDialog.this);
+        }
+        else {
+          CommonDialog.this.dismiss();
+        }
       }
-      negativeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // With a listener, the dialog stays open unless the listener dismisses it; without one,
-          // the tap simply dismisses.
-          if (builder.negativeListener != null) {
-            builder.negativeListener.onClick(CommonDialog.this);
-          }
-          else {
-            CommonDialog.this.dismiss();
-          }
-        }
-      });
-    }
-    else {
-      negativeButton.setVisibility(View.GONE);
-    }
-
-    if (builder.positiveText != null) {
-      positiveButton.setText(builder.positiveText);
-      if (builder.positiveTextColor != DEFAULT_COLOR) {
-        positiveButton.setTextColor(builder.positiveTextColor);
-      }
-      if (builder.positiveBackground != NO_RESOURCE) {
-        positiveButton.setBackgroundResource(builder.positiveBackground);
-      }
-      positiveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(CommonDialog.this);
-          }
-          else {
-            CommonDialog.this.dismiss();
-          }
-        }
-      });
-    }
-    else {
-      positiveButton.setVisibility(View.GONE);
-    }
+    });
 
     // In vertical mode each button drops its weight and takes the full width, so the two stack
     // instead of sharing one row.
@@ -218,6 +198,7 @@
     }
 
     // Hides both the content container and the message view, so no space is left for a message.
+    // setMessage does not bring them back.
     if (builder.hideContent) {
       findViewById(ResourceIds.ViewIds.content_container).setVisibility(View.GONE);
       contentView.setVisibility(View.GONE);
@@ -281,6 +262,62 @@
     }
   }
 
+  private static void setupButton(TextView button, CharSequence text, int textColor,
+      int background) {
+    if (textColor != DEFAULT_COLOR) {
+      button.setTextColor(textColor);
+    }
+    if (background != NO_RESOURCE) {
+      button.setBackgroundResource(background);
+    }
+    setButtonText(button, text);
+  }
+
+  private static void setButtonText(TextView button, CharSequence text) {
+    button.setText(text);
+    button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Changes the title on the card as well as the window title, which this dialog does not display.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces the message. If the Builder hid the content, the message stays hidden.
+   */
+  public void setMessage(CharSequence message) {
+    contentView.setText(message);
+  }
+
+  /**
+   * Replaces the tips and shows them; null hides them.
+   */
+  public void setTips(CharSequence tips) {
+    tipsView.setText(tips);
+    tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    tipsView.setVisibility(tips != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the label and shows the button; null hides it. The Builder's styling and listener
+   * apply even if the button had no label before.
+   */
+  public void setNegativeText(CharSequence negativeText) {
+    setButtonText(negativeButton, negativeText);
+  }
+
+  /**
+   * Same as setNegativeText, for the positive button.
+   */
+  public void setPositiveText(CharSequence positiveText) {
+    setButtonText(positiveButton, positiveText);
+  }
+
   /**
    * The only way to get a Builder, since its constructor is private.
    */
@@ -290,7 +327,7 @@
 
   /**
    * Shared by both buttons and the close icon; it receives the dialog so the listener can dismiss
-   * it itself.
+   * it or change its texts itself.
    */
   public interface OnDialogClickListener {
 
@@ -299,7 +336,8 @@
 
   /**
    * Only collects options; no view is touched until build(). Each build() makes a new dialog from
-   * the current values, so one Builder can produce several dialogs.
+   * the current values, so one Builder can produce several dialogs. Texts changed on a built
+   * dialog are not written back here.
    */
   public static class Builder {
 
